Tapping a row in the place predictions list can report the wrong entry. If the list has changed since the row was bound, the callback still gets the old position, which may belong to another prediction or lie past the end of the list. A tap should report the position the row holds when it is tapped, and do nothing if the row has no valid position then.

At present the click listener is created while a row is being bound, and its lambda closes over the `position` argument of that bind. The number is therefore frozen: whatever happens to the list later, `callBack.onItemClick(position)` passes the value from the last bind. The class comment says that whoever changes `mData` must notify the adapter, so changes after binding are an expected part of how this adapter is used. A correct notification does not always rebind every row, though, and even when it does, the rebind only happens on a later layout pass.

Take five predictions where the first is removed and `notifyItemRemoved(0)` is called. The row bound at 3 moves up to position 2, but RecyclerView shifts it without binding it again. A tap on it reports 3 today, which is now the prediction below it; read at tap time, the position is 2. Now take five predictions replaced by two, followed by `notifyDataSetChanged()`. Until the next layout, the row bound at 4 is still on screen, and a tap on it reports 4 against a list of two entries. The receiver probably indexes the same list with that number, so this could fail with an out-of-bounds access. I still have to check which notifications the owner of the list uses, but either kind exposes the frozen value.

The holder already knows its place through `adapterPosition`, which takes pending adapter updates into account, so I read it inside the click lambda. In the second example it returns `RecyclerView.NO_POSITION`, because the whole data set has been invalidated and the row has no meaningful index until it is laid out again. That value is -1 and must not reach the callback, so such a tap is dropped. Ignoring it is better than guessing: the content under the finger is about to be replaced anyway.

I considered keeping the listener in the bind method and only swapping the captured value for `holder.adapterPosition`. That would work, but the listener would no longer depend on anything from the bind, and a new one would still be created for each bind. Registering it once in the holder's `init` block, after the views are looked up, fits better. `MyViewHolder` is an `inner` class, so `callBack` is reachable from there. Passing the prediction itself to the callback would also avoid stale indices, but it would change `onItemClick` for every implementer. The class comment describes the bound position being passed, so it has to change too.

A test should bind several rows, remove the first with its item notification, lay out, and check that tapping a shifted row reports its new index. A second should call `notifyDataSetChanged()` and tap before layout, expecting no callback. With an unchanged list, a tap on the row at 3 must still report 3.

@@ -1,9 +1,9 @@
 /*
  * Shows place predictions in a RecyclerView, one row per entry of mData, each inflated from
- * item_google_address_result. onBindViewHolder puts the main text into place_name, shows the
- * secondary text only when it exists, and reports a tap on the row by passing the bound position
- * to callBack. The adapter reads mData directly, so whoever changes that list must notify the
- * adapter.
+ * item_google_address_result. onBindViewHolder puts the main text into place_name and shows the
+ * secondary text only when it exists. A tap on the row is reported to callBack with the position
+ * the row has at the moment of the tap; a tap on a row without a valid position is ignored. The
+ * adapter reads mData directly, so whoever changes that list must notify the adapter.
  */
 package com.zaltevex.fawrypay.ui.activities.choose_location_activity
 
@@ -28,6 +28,15 @@
             ll_main = view.findViewById(R.id.ll_main)
             place_name = view.findViewById(R.id.place_name)
             place_name_address = view.findViewById(R.id.place_name_address)
+            // The position is read when the row is tapped, because a row can move to another
+            // position without being bound again.
+            ll_main.setOnClickListener {
+                val position = adapterPosition
+                // After notifyDataSetChanged a row has no position until the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(position)
+                }
+            }
         }
     }
 
@@ -47,10 +56,6 @@
         } else {
             holder.place_name_address.visibility = View.GONE
         }
-        holder.ll_main.setOnClickListener {
-            // The position is captured when the row is bound, not read when it is tapped.
-            callBack.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
